The results screen forgets which card was picked. After rotation or any other view recreation, the activation sheet comes back empty even though the user had already chosen a card. If a selection arrives while the fragment has no view, for example before it is created or while it sits in the back stack, the call crashes instead of waiting. The sheet should always show the last chosen card. That choice should survive view recreation and a saved-state restore, and it should be shown as soon as a view exists.

Today the fragment keeps exactly one thing related to the chosen card: the `activationSheet` view reference. `setSelectedLoyaltyCard` pushes the card straight into that view with `activationSheet.setLoyaltyCard(card, true)`. The fragment itself holds nothing. The card lives only inside the sheet view, so it is lost whenever that view goes away.

This causes two concrete failures. First, `activationSheet` is assigned only in `onCreateView`, and the existing comment says so: the call "works only once the view exists". A selection delivered before `onCreateView` runs hits a null field and throws. That includes any call the base class might make while its own `super.onCreateView` is still inflating. Second, after the view is destroyed the field still points at the old, detached sheet. A selection made then lands in a dead view. When the view is rebuilt, `onCreateView` looks up a fresh sheet and nothing refills it.

Take a user who picks card A and then rotates. Under the current lines, the new `onCreateView` finds a new sheet and returns, and the sheet shows no card. The radio list's own state is probably restored by the base selection plumbing, so the list and the sheet now disagree. Under the new lines, the fragment has saved A in its state bundle. `onCreate` reads it back, and `onCreateView` hands A to the new sheet right after finding it. The sheet shows A again.

I want the fragment to own the selection and treat the sheet as a display of it. A private nullable `selectedCard` field holds the last card passed to `setSelectedLoyaltyCard`. That method always records the card and forwards it to the sheet only when `activationSheet` is non-null. `onCreateView` applies the remembered card once the sheet has been looked up, using the same `setLoyaltyCard(..., true)` call the existing code makes, so the sheet behaves the same either way. If the base class happens to deliver a selection during `super.onCreateView`, the card is stored and then applied a few lines later, when the sheet exists.

A member field alone survives view recreation while the fragment instance is kept, such as a back-stack round trip. It does not survive process death or a configuration change that recreates the fragment. So the card also goes into the saved-instance bundle. `LoyaltyCard` is already put into a bundle as a parcelable list in `createBundleArguments`, so `putParcelable` and `getParcelable` work on it without new types or imports. I restore it in `onCreate` rather than in `onCreateView`. That way the field is already set before any view-level code or the presenter might call back, and it is restored exactly once per fragment instance instead of once per view.

For the key I use a private constant with a prefix that cannot clash with the argument key "extra.selection.items". That key sits in the arguments bundle, not the state bundle, but keeping the naming apart avoids confusion. The key only lives in the fragment's saved state. Nothing on a server or in persistent storage depends on it.

I also clear `activationSheet` in `onDestroyView`. Without that, the guard in `setSelectedLoyaltyCard` would see a non-null but detached sheet and write into it. The card would be recorded but never displayed, and the old view would stay reachable. With the field cleared, a selection made while there is no view is stored and then shown by the next `onCreateView`. The field stays public, so any outside code that reads it keeps compiling. Outside the fragment's view lifecycle it now reads null instead of a stale view.

I considered building the same thing on the arguments bundle, for instance by writing the choice back into the arguments. Arguments are meant for the inputs the fragment was created with, and `newInstance` and `createBundleArguments` describe exactly those inputs: the result list. Mixing mutable UI state into them would be surprising. The saved-state bundle is the standard place for this. `newInstance(result)` as the activity calls it is unchanged and behaves as before.

Edge cases: if `setSelectedLoyaltyCard(null)` is called while the sheet exists, the sheet receives null exactly as today, and null is stored, so nothing is re-applied later. `onCreateView` skips the call when `selectedCard` is null, so a fresh fragment with no choice never touches the sheet. This matches current behaviour on first show. `putParcelable` accepts a null value, so saving with no selection is harmless, and `getParcelable` then returns null. The stale comment in `setSelectedLoyaltyCard` no longer holds and gets rewritten. The comment in `onCreateView` about looking the sheet up after the base call is still true and stays.

A test should pin down four things. Selecting a card, then recreating the fragment from its saved state, leaves the sheet showing that card. Calling `setSelectedLoyaltyCard` before the view exists does not throw, and the card appears once the view is created. A selection made between `onDestroyView` and the next `onCreateView` is shown in the new view. A fragment created with no selection never passes anything to the sheet.

@@ -35,7 +35,14 @@
     @Inject
     public Lazy<LoyaltyResultAdapter> adapterProvider;
 
+    private static final String STATE_SELECTED_CARD = "state.selected.card";
+
     public LoyaltyActivationSheetLayout activationSheet;
+
+    // The card last handed to the activation sheet. Kept apart from the sheet so the choice
+    // survives view recreation and can be made before the view exists.
+    @Nullable
+    private LoyaltyCard selectedCard;
 
     public static Bundle createBundleArguments(ArrayList<LoyaltyCard> results) {
         Bundle bundle = new Bundle();
@@ -56,6 +63,14 @@
         ((LoyaltyInjection.Component) component).inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,14 +78,34 @@
         // can only be looked up after this call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         activationSheet = view.findViewById(R.id.activation);
+        if (selectedCard != null) {
+            activationSheet.setLoyaltyCard(selectedCard, true);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet belongs to the view being torn down; the next onCreateView looks it up again
+        // and shows the remembered card.
+        activationSheet = null;
+    }
+
+    @Override
     public void setSelectedLoyaltyCard(LoyaltyCard card) {
-        // activationSheet is assigned in onCreateView, so this call works only once the view
-        // exists.
-        activationSheet.setLoyaltyCard(card, true);
+        // The card is always remembered; it reaches the sheet now if the view exists, otherwise
+        // in the next onCreateView.
+        selectedCard = card;
+        if (activationSheet != null) {
+            activationSheet.setLoyaltyCard(card, true);
+        }
     }
 
 
